The stream always copies its output to whatever standard output was when it was created, and nothing can change that. A caller who sends output to an in-memory buffer or a file still gets every value on the console too. Nobody can send the copy to a log, or turn it off, without swapping the global standard output around the constructor. I want to choose the copy's destination when building the stream, change it or switch it off later, and have flushing reach both destinations. The existing constructors should keep behaving exactly as they do now.

Right now the second destination is fixed in one place. `initInstance` runs after the superclass constructor and stores `System.out` in `m_srmStdout`. Every `print` overload writes the value through `super.print` and then prints it again on that stored stream. Every `println` overload calls `super.println` and then writes only `SEPARATOR` to the stored stream. No constructor or method takes a different target for the copy, and no method can change the field later.

That is the gap. A caller who builds the stream over a `ByteArrayOutputStream`, as the file-operator test does, still gets everything on the console. A caller who wants the copy in a log instead of on the console cannot have it. The only workaround is to call `System.setOut` before construction and restore it afterwards. That touches global state and races with any other thread that prints in the meantime. The class comment already says the mirror follows standard output only as it stood at construction, so the design expects a fixed stream. It just gives nobody a say in which one.

What I want is a mirror that the caller passes in, that can be swapped later, and that can be null to mean "no copy". The one-argument constructor and the `(out, autoFlush)` constructor keep their meaning. They still mirror to `System.out` as read right after `super(...)`, so existing callers see nothing new. `initInstance` takes the mirror as a parameter, and those two constructors pass `System.out`. Two new constructors, `(OutputStream, PrintStream)` and `(OutputStream, boolean, PrintStream)`, pass what they are given. Since the field no longer holds "Java's standard output", I rename it to `m_srmMirror` and fix its comment. It is private, so nothing outside depends on the name.

I considered keeping the field non-null and representing "off" with a discarding `PrintStream`. That would leave the overload bodies untouched. But the getter would then have to translate that sentinel back to null, and a caller who reads the mirror and sets it again would need to know the trick. Treating null plainly as "no copy" is easier to explain. The cost is a null check in each overload, which I need to touch anyway for the locking described next.

A mirror that can change while output is in flight causes a consistency problem. `println(x)` calls `super.println(x)`, which probably routes the value through the overridden `print(x)`; the existing comment on `println(boolean)` already says the value reaches the mirror only that way. Only after that does the override write `SEPARATOR`. If another thread switched the mirror between those two steps, the value would land on the old mirror and its line end on the new one. A bare `print` has a smaller version of the same issue. The value could reach the target under one mirror setting and the copy under another, and two threads could interleave differently on the two streams. That would contradict the comment promising both streams see values in the same sequence.

So each overload wraps its superclass call and its mirror write in `synchronized (this)`, and the getter and setter are `synchronized` as well. I lock on the instance because `PrintStream` itself probably locks on the instance for subclasses. The nested `super.print`/`super.println` calls then just re-enter the lock I already hold. The overridden `print` that `super.println` calls into also re-enters it, so value and separator are written under one hold and always reach the same mirror. The lock order is always instance first, then mirror. I keep the field read inside the lock rather than making it volatile, because the guarantee I want is about pairs of writes, not single reads.

Setting the instance as its own mirror has to be refused. Every `print` would call the mirror's `print`, which is this same overridden method, and that ends in a `StackOverflowError`. The setter throws `IllegalArgumentException` with `CLASSNAME` in the message. `CLASSNAME` is already defined for that kind of use. The constructors cannot receive the instance itself, so the check lives only in the setter. A longer loop through a second instance of this class is not detected. I say so in the setter's comment rather than adding graph walking.

`flush` matters once the mirror can be a buffered file stream. Today `flush` is inherited and reaches only the superclass target. The copy flushes only when its own stream decides to, which is what the autoFlush constructor's comment means by "on its own terms". I override `flush` to flush the target and then the mirror under the same lock, and I amend that comment. Internally `PrintStream` probably flushes its underlying stream directly rather than through `this.flush`, so this override should only run when a caller asks for it. I leave `close` alone. The mirror belongs to whoever passed it in, and for the default it is `System.out`, which must not be closed.

The null behaviour of the overloads stays as documented. `print((char[]) null)` still throws `NullPointerException` from `super.print` before the mirror is reached. The lock is released by the exception, and neither stream gets text. A null `Object` or `String` is still printed as "null" on both. With the mirror switched off, the same calls simply skip the second write.

Here is a concrete case. `new RJDGDFOPrintOutStream(bytes)` followed by `println(5)` currently puts "5" and a line separator into `bytes`. On standard output it puts "5" (probably via the overridden `print`) followed by `SEPARATOR`. That stays the same. Under the new constructor, `new RJDGDFOPrintOutStream(bytes, null)` with `println(5)` puts "5" and the separator into `bytes`, and standard output gets nothing. With `new RJDGDFOPrintOutStream(bytes, log)`, the "5" and `SEPARATOR` go to `log` instead of the console.

For existing callers, the data-controller code builds the stream with the one-argument constructor, and the file-operator test builds it over a `ByteArrayOutputStream` the same way. Both still compile and still mirror to `System.out`. Passing a literal null as the second argument is not ambiguous between the `boolean` and `PrintStream` constructors, because null cannot convert to `boolean`. The overload signatures do not change.

The module test in `main` gets two more lines. They switch the mirror off and print one more line, which should appear once on standard output rather than twice like the lines before it. The class header comment is rewritten to describe the selectable mirror, the locking and the self-mirror rule. It keeps the existing remark that a default-mirror instance installed with `System.setOut` still copies to the earlier standard output. The `initInstance` comment is also adjusted: the constructors fix the mirror, and only the setter moves it afterwards.

A test should pin down several things. A stream built over one buffer with a second buffer as mirror gets identical text in both for each overload. With a null mirror the target is unchanged and nothing is written elsewhere. After the mirror is switched, later output goes only to the new mirror. `flush` reaches a buffered mirror. Setting the instance as its own mirror throws `IllegalArgumentException` and leaves the old mirror in place. `getMirrorStream` returns what was last set.

@@ -1,11 +1,14 @@
 /*
- * PrintStream that sends each value to two places: the stream passed to its constructor, and the
- * standard output stream as it stood when the instance was created. Each print overload writes to
- * the superclass and then repeats the value on that second stream. Each println overload lets the
- * superclass finish its line and then writes just a line separator to the second stream.
- * initInstance fixes the second stream after the superclass constructor has run. Installing the
- * instance later with System.setOut therefore leaves the mirror on the earlier standard output
- * instead of on itself.
+ * PrintStream that sends each value to two places: the stream passed to its constructor, and a
+ * second "mirror" stream. The mirror is the standard output stream as it stood when the instance
+ * was created, unless a constructor is given another PrintStream; it can be replaced or switched
+ * off (null) later with setMirrorStream. Each print overload writes to the superclass and then
+ * repeats the value on the mirror. Each println overload lets the superclass finish its line and
+ * then writes just a line separator to the mirror. Every overload, flush and the mirror accessors
+ * hold the instance lock, so a value and its separator never end up on different mirrors.
+ * initInstance fixes the mirror after the superclass constructor has run. Installing an instance
+ * built with the default mirror via System.setOut therefore leaves the mirror on the earlier
+ * standard output instead of on itself; the instance itself is never accepted as its mirror.
  */
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -29,8 +32,8 @@
 // field
 //=============================================================================
 /* ------------------------------------------------------------------------- */
-	/** Java標準の標準出力				*/
-	private PrintStream							m_srmStdout;
+	/** 複写先の出力ストリーム（null の場合は複写しない）	*/
+	private PrintStream							m_srmMirror;
 
 //=============================================================================
 // static
@@ -55,6 +58,10 @@
 		objPrintStream.println(0L);
 		objPrintStream.println(new Object( ));
 		objPrintStream.println("Successful.");
+
+		// With the mirror switched off this line reaches standard output only once.
+		objPrintStream.setMirrorStream(null);
+		objPrintStream.println("Mirror off.");
 	}
 
 //=============================================================================
@@ -68,9 +75,9 @@
 	 */
 	public RJDGDFOPrintOutStream(OutputStream out) {
 		super(out);
-		// Both constructors finish by setting the mirror, so it is never null once a caller holds
-		// the instance.
-		initInstance( );
+		// The constructors without a mirror argument mirror to System.out as it stands right
+		// after the superclass constructor.
+		initInstance(System.out);
 	}
 
 /* ======================================================================= */
@@ -82,9 +89,75 @@
 	 */
 	public RJDGDFOPrintOutStream(OutputStream out, boolean autoFlush) {
 		// autoFlush only affects the superclass target, flushed as PrintStream defines; the mirror
-		// flushes on its own terms.
+		// flushes on its own terms, or when flush is called on this instance.
 		super(out, autoFlush);
-		initInstance( );
+		initInstance(System.out);
+	}
+
+/* ======================================================================= */
+	/**
+	 * 複写先を指定してインスタンスを構築する。
+	 *
+	 * @param out 出力先ストリーム
+	 * @param mirror 複写先ストリーム（null の場合は複写しない）
+	 */
+	public RJDGDFOPrintOutStream(OutputStream out, PrintStream mirror) {
+		super(out);
+		initInstance(mirror);
+	}
+
+/* ======================================================================= */
+	/**
+	 * 複写先を指定してインスタンスを構築する。
+	 *
+	 * @param out 出力先ストリーム
+	 * @param autoFlush 自動フラッシュの有無
+	 * @param mirror 複写先ストリーム（null の場合は複写しない）
+	 */
+	public RJDGDFOPrintOutStream(OutputStream out, boolean autoFlush,
+								 PrintStream mirror) {
+		super(out, autoFlush);
+		initInstance(mirror);
+	}
+
+/* ======================================================================= */
+	/**
+	 * 現在の複写先を返す。
+	 *
+	 * @return 複写先ストリーム（複写しない場合は null）
+	 */
+	public synchronized PrintStream getMirrorStream( ) {
+		return m_srmMirror;
+	}
+
+/* ======================================================================= */
+	/**
+	 * 複写先を切り替える。
+	 *
+	 * @param mirror 新しい複写先ストリーム（null の場合は複写を止める）
+	 * @throws IllegalArgumentException 自分自身を指定した場合
+	 */
+	public synchronized void setMirrorStream(final PrintStream mirror) {
+		// Mirroring onto itself would make every print call itself again without end. A longer
+		// loop through another instance is not detected.
+		if (mirror == this) {
+			throw new IllegalArgumentException(CLASSNAME
+				+ ".setMirrorStream: the instance cannot be its own mirror");
+		}
+		m_srmMirror = mirror;
+	}
+
+/* ======================================================================= */
+	/**
+	 * 出力先と複写先をフラッシュする。
+	 */
+	public void flush( ) {
+		synchronized (this) {
+			super.flush( );
+			if (m_srmMirror != null) {
+				m_srmMirror.flush( );
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -94,10 +167,14 @@
 	 * @param varEvent boolean イベント
 	 */
 	public void print(final boolean varEvent) {
-		// The superclass target is written before the mirror, so both see values in the same
-		// sequence.
-		super.print(varEvent);
-		m_srmStdout.print(varEvent);
+		// The superclass target is written before the mirror, and the instance lock is held across
+		// both, so both see values in the same sequence even with several writing threads.
+		synchronized (this) {
+			super.print(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(varEvent);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -107,8 +184,12 @@
 	 * @param varEvent char イベント
 	 */
 	public void print(final char varEvent) {
-		super.print(varEvent);
-		m_srmStdout.print(varEvent);
+		synchronized (this) {
+			super.print(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(varEvent);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -118,10 +199,14 @@
 	 * @param varEvent char イベント
 	 */
 	public void print(final char[] varEvent) {
-		super.print(varEvent);
-		// For a null array the superclass throws NullPointerException before the mirror is
-		// reached, so neither stream gets text.
-		m_srmStdout.print(varEvent);
+		synchronized (this) {
+			super.print(varEvent);
+			// For a null array the superclass throws NullPointerException before the mirror is
+			// reached, so neither stream gets text.
+			if (m_srmMirror != null) {
+				m_srmMirror.print(varEvent);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -131,8 +216,12 @@
 	 * @param varEvent double イベント
 	 */
 	public void print(final double varEvent) {
-		super.print(varEvent);
-		m_srmStdout.print(varEvent);
+		synchronized (this) {
+			super.print(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(varEvent);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -142,8 +231,12 @@
 	 * @param varEvent float イベント
 	 */
 	public void print(final float varEvent) {
-		super.print(varEvent);
-		m_srmStdout.print(varEvent);
+		synchronized (this) {
+			super.print(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(varEvent);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -153,8 +246,12 @@
 	 * @param varEvent int イベント
 	 */
 	public void print(final int varEvent) {
-		super.print(varEvent);
-		m_srmStdout.print(varEvent);
+		synchronized (this) {
+			super.print(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(varEvent);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -164,8 +261,12 @@
 	 * @param varEvent long イベント
 	 */
 	public void print(final long varEvent) {
-		super.print(varEvent);
-		m_srmStdout.print(varEvent);
+		synchronized (this) {
+			super.print(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(varEvent);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -175,9 +276,13 @@
 	 * @param varEvent Object イベント
 	 */
 	public void print(final Object varEvent) {
-		super.print(varEvent);
-		// A null Object is written as "null" to both streams, following PrintStream.print.
-		m_srmStdout.print(varEvent);
+		synchronized (this) {
+			super.print(varEvent);
+			// A null Object is written as "null" to both streams, following PrintStream.print.
+			if (m_srmMirror != null) {
+				m_srmMirror.print(varEvent);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -187,9 +292,13 @@
 	 * @param varEvent String イベント
 	 */
 	public void print(final String varEvent) {
-		super.print(varEvent);
-		// A null String also comes out as "null" on both.
-		m_srmStdout.print(varEvent);
+		synchronized (this) {
+			super.print(varEvent);
+			// A null String also comes out as "null" on both.
+			if (m_srmMirror != null) {
+				m_srmMirror.print(varEvent);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -197,10 +306,14 @@
 	 * 改行を出力する
 	 */
 	public void println( ) {
-		super.println( );
-		// The mirror's line is closed with the platform separator, read once when the class is
-		// loaded.
-		m_srmStdout.print(SEPARATOR);
+		synchronized (this) {
+			super.println( );
+			// The mirror's line is closed with the platform separator, read once when the class is
+			// loaded.
+			if (m_srmMirror != null) {
+				m_srmMirror.print(SEPARATOR);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -210,10 +323,15 @@
 	 * @param varEvent boolean イベント
 	 */
 	public void println(final boolean varEvent) {
-		super.println(varEvent);
-		// Only the separator goes to the mirror here. The value itself reaches the mirror only if
-		// the superclass's println routes it through the overridden print methods.
-		m_srmStdout.print(SEPARATOR);
+		synchronized (this) {
+			super.println(varEvent);
+			// Only the separator goes to the mirror here. The value itself reaches the mirror only
+			// if the superclass's println routes it through the overridden print methods. The lock
+			// is held throughout, so a switch of mirror cannot split the value from its separator.
+			if (m_srmMirror != null) {
+				m_srmMirror.print(SEPARATOR);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -223,8 +341,12 @@
 	 * @param varEvent char イベント
 	 */
 	public void println(final char varEvent) {
-		super.println(varEvent);
-		m_srmStdout.print(SEPARATOR);
+		synchronized (this) {
+			super.println(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(SEPARATOR);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -234,8 +356,12 @@
 	 * @param varEvent char イベント
 	 */
 	public void println(final char[] varEvent) {
-		super.println(varEvent);
-		m_srmStdout.print(SEPARATOR);
+		synchronized (this) {
+			super.println(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(SEPARATOR);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -245,8 +371,12 @@
 	 * @param varEvent double イベント
 	 */
 	public void println(final double varEvent) {
-		super.println(varEvent);
-		m_srmStdout.print(SEPARATOR);
+		synchronized (this) {
+			super.println(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(SEPARATOR);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -256,8 +386,12 @@
 	 * @param varEvent float イベント
 	 */
 	public void println(final float varEvent) {
-		super.println(varEvent);
-		m_srmStdout.print(SEPARATOR);
+		synchronized (this) {
+			super.println(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(SEPARATOR);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -267,8 +401,12 @@
 	 * @param varEvent int イベント
 	 */
 	public void println(final int varEvent) {
-		super.println(varEvent);
-		m_srmStdout.print(SEPARATOR);
+		synchronized (this) {
+			super.println(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(SEPARATOR);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -278,8 +416,12 @@
 	 * @param varEvent long イベント
 	 */
 	public void println(final long varEvent) {
-		super.println(varEvent);
-		m_srmStdout.print(SEPARATOR);
+		synchronized (this) {
+			super.println(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(SEPARATOR);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -289,8 +431,12 @@
 	 * @param varEvent Object イベント
 	 */
 	public void println(final Object varEvent) {
-		super.println(varEvent);
-		m_srmStdout.print(SEPARATOR);
+		synchronized (this) {
+			super.println(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(SEPARATOR);
+			}
+		}
 	}
 
 /* ======================================================================= */
@@ -300,8 +446,12 @@
 	 * @param varEvent String イベント
 	 */
 	public void println(final String varEvent) {
-		super.println(varEvent);
-		m_srmStdout.print(SEPARATOR);
+		synchronized (this) {
+			super.println(varEvent);
+			if (m_srmMirror != null) {
+				m_srmMirror.print(SEPARATOR);
+			}
+		}
 	}
 
 //=============================================================================
@@ -310,10 +460,12 @@
 /* ======================================================================= */
 	/**
 	 * 内容を初期化する。
-	 */
-	private void initInstance( ) {
-		// System.out is read once here, so a later System.setOut does not move this instance's
-		// mirror.
-		m_srmStdout = System.out;
+	 *
+	 * @param mirror 複写先ストリーム（null の場合は複写しない）
+	 */
+	private void initInstance(final PrintStream mirror) {
+		// The mirror is kept as passed, so for the default constructors a later System.setOut does
+		// not move this instance's mirror; only setMirrorStream does.
+		m_srmMirror = mirror;
 	}
 }
